Code that needs the maximum OpenGL texture size has no good way to wait for it. Until the GL thread has read the limit, asking for the size throws an IllegalStateException, so other threads either catch that or spin on the initialized flag. The texture sampler currently spins, burning CPU with no way out if the GL thread never starts. The device info should let a caller block until the size is known, optionally with a timeout, or register work that runs as soon as it is known. Existing calls and test setups must behave as they do today.

Today the texture size has a simple two-state lifecycle held under `lock`. `initTextureSize` runs on the GL thread, queries `GL_MAX_TEXTURE_SIZE`, rounds it down to a power of two, and sets `textureInitialized`. `getMaxTextureSize` checks that flag under the same lock and throws `IllegalStateException("Unable to get maximum texture size - it was not yet initialized.")` if it is still false. `isTextureInitialized` only reads the flag. Nothing in the class lets a thread wait for the transition from false to true.

That gap has a visible cost. The texture sampler waits with `while (!abstractDeviceInfo.isTextureInitialized())` and then calls `getMaxTextureSize`. Each pass through that loop takes the monitor, so the loop competes with the GL thread for the very lock that `initTextureSize` needs. If the GL surface is never created, the loop never ends. The monitor already exists, so the cleanest fix is a proper condition wait on it: the writer notifies and the readers wait. Polling with sleeps would still add latency and still never end.

I want three ways in, because callers differ. A thread that would wait for as long as it takes, as the sampler does, gets an untimed `awaitTextureInitialized()` that loops on `lock.wait()`. A thread that must not hang gets `awaitTextureInitialized(long timeout, TimeUnit unit)`, which returns whether the size became known in time. There is also a convenience `getMaxTextureSize(long timeout, TimeUnit unit)` that waits and then returns the size, or throws. Code that must not block at all, such as something on the UI thread, gets `runWhenTextureInitialized(Runnable)`. It runs the callback at once if the size is already known, and otherwise queues it for the GL thread.

The writer side is small. After `this.textureInitialized = true;`, still inside the synchronized block, `initTextureSize` calls `this.lock.notifyAll()`. I use notifyAll rather than notify because any number of threads may be waiting, and all of them have to wake. Every waiting loop checks `textureInitialized` again before it returns, so spurious wake-ups are harmless.

The callbacks need more care. If they ran inside the synchronized block, a callback that blocked or took some other lock could deadlock against a sampler thread. So under the lock I copy `pendingTextureCallbacks` into a local `readyCallbacks` list and clear the queue, and I run the copies only after the lock is released. The local variable is declared before the synchronized block and assigned inside it. Java accepts that as definitely assigned, because the block either completes normally or throws. The same rule applies when a callback is registered after initialization: `runWhenTextureInitialized` decides `runNow` under the lock and calls the callback outside it.

If a callback throws a RuntimeException, the remaining callbacks must not be silently dropped. They have already been taken out of the queue, so they would never run again. `runTextureCallbacks` runs them all in registration order, remembers the first RuntimeException, and rethrows it at the end, so the GL thread still sees the failure. An Error is not caught and propagates at once. That is acceptable for something like an OutOfMemoryError.

For the timed wait I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. After each wake-up I recompute `remainingNanos = deadline - System.nanoTime()`, so spurious wake-ups do not reset the clock. `TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos)` performs the `Object.wait(ms, ns)` split for me, and it runs while the monitor is held, as it must. A timeout of `Long.MAX_VALUE` nanoseconds, or anything `toNanos` saturates to that, makes `deadline` overflow. The subtraction is still correct in two's complement, because `(t0 + MAX) - t1` equals `MAX - (t1 - t0)`, which stays positive for any realistic elapsed time. I note that next to the deadline computation.

There are several edge cases for the timed variant. A timeout of zero or less returns true at once if the size is already known and false otherwise, without waiting. A null `unit` is rejected with an IllegalArgumentException worded in the file's existing style. Interruption propagates as InterruptedException from the wait, and I declare it rather than swallow it, so callers can decide what it means for them. The same applies to the untimed wait.

Take an example in which the GL context reports 3000. A thread calls `getMaxTextureSize(500, TimeUnit.MILLISECONDS)` and the GL thread runs `initTextureSize` 100 ms later. At present the equivalent plain `getMaxTextureSize()` call throws immediately. With the new code the thread sleeps on the monitor, is woken by `notifyAll`, finds the flag set and returns 2048, because 3000 rounds down to 2048. If the GL thread never runs, the call returns after about 500 ms by throwing `IllegalStateException` with "Unable to get maximum texture size - it was not initialized within 500 MILLISECONDS.", since a TimeUnit prints as its constant name. The existing untimed message is unchanged.

A second example covers registration order. If a callback is registered before initialization, it lands in `pendingTextureCallbacks`. When `initTextureSize` finishes, that callback runs on the GL thread after the lock is released, and it can safely call `getMaxTextureSize()`, which takes the lock again. If a callback is registered after initialization, it runs immediately on the registering thread. Because the decision is made under the lock, a callback cannot be queued after the queue has been drained, and so none can be lost.

A few things must not change. The public fields `maxTextureSize` and `textureInitialized` stay as they are, because tests assign them directly to 2048 and true. Those tests keep working with the new methods, since every wait checks the flag first and returns at once. One limitation comes with that: a callback queued before a test flips the flag by hand never runs, because no `initTextureSize` call ever drains the queue. That is acceptable, because the tests bypass the lifecycle on purpose. The existing `getMaxTextureSize()` keeps its exact behaviour and message. The new timed overload differs by parameter list, so the casts that call the no-argument version still resolve to it. Calling `initTextureSize` a second time still re-reads and re-rounds the limit. It then finds an empty queue, and its notifyAll has nobody to wake.

The untimed wait carries a documented hazard: if it is called on the GL thread itself before `initTextureSize`, that thread waits for itself forever. I say so in its javadoc, and point such callers to the callback form. The class comment and the `lock` javadoc both describe what the monitor guards, so I update them to mention the notification, the pending callbacks and the new ways to wait. The `initTextureSize` javadoc gains the callback threading and failure rules. Changing the sampler itself is outside this class, but afterwards it can replace its spin with the untimed wait.

Tests should pin down several behaviours. A timed wait with a short timeout on a fresh instance returns false, or throws from the overload with the exact message. A waiter blocked on another thread is released by `initTextureSize`, and in a JVM test that needs the GL call stubbed, probably through the project's Android test setup. Callbacks registered before initialization run in order, exactly once, and after a throwing callback the later ones still run and the first exception surfaces. A callback registered after the flag is set runs synchronously. Setting `textureInitialized = true` directly makes both wait forms return immediately.

@@ -4,8 +4,10 @@
  * state, memory class and a tablet flag read from a boolean resource. The constructor rejects null
  * arguments and contexts that lack an activity service or package manager. The maximum OpenGL
  * texture size is shared state guarded by lock: initTextureSize stores it, rounded down to a power
- * of two, and sets textureInitialized, and only after that does getMaxTextureSize return instead
- * of throwing. Subclasses supply the display size queries declared by DeviceInfo.
+ * of two, sets textureInitialized and wakes waiting threads, and only after that does
+ * getMaxTextureSize return instead of throwing. Threads that need the size can block until it is
+ * known, with or without a timeout, or register a callback that runs once it is known.
+ * Subclasses supply the display size queries declared by DeviceInfo.
  */
 package app.device;
 
@@ -20,6 +22,10 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import app.res.ResourceIds;
 import app.image.io.ApplicationDataProvider;
 import app.image.io.DataProvider;
@@ -33,14 +39,19 @@
     public final DataProvider appDataProvider;
     public final DisplayMetrics displayMetrics;
     /**
-     * Guards maxTextureSize and textureInitialized, which initTextureSize writes on one thread
-     * while samplers read them on others.
+     * Guards maxTextureSize, textureInitialized and the pending texture callbacks, which
+     * initTextureSize writes on one thread while samplers read them on others. Threads waiting for
+     * the texture size wait on this monitor and initTextureSize notifies them.
      */
     public final Object lock = new Object();
 
     // Synchronna pristupy
     public int maxTextureSize;
     public boolean textureInitialized = false;
+    /**
+     * Callbacks registered before the texture size was known; initTextureSize drains them.
+     */
+    private final List<Runnable> pendingTextureCallbacks = new ArrayList<Runnable>();
 
 
     // region Konstruktor
@@ -158,8 +169,15 @@
     /**
      * Must run on a thread with a current OpenGL ES context, because glGetIntegerv reads the limit
      * from that context. A reading of 0 or less is stored unchanged and the flag is still set.
+     * Threads blocked waiting for the size are woken, and callbacks registered through
+     * runWhenTextureInitialized run on this thread after the lock is released, in registration
+     * order. If a callback throws a RuntimeException, the remaining ones still run and the first
+     * such exception is rethrown at the end. Later calls re-read the limit but find no callbacks
+     * left to run.
      */
     public void initTextureSize() {
+        List<Runnable> readyCallbacks;
+
         synchronized (this.lock) {
             int[] value = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
@@ -177,12 +195,22 @@
             }
 
             this.textureInitialized = true;
-        }
+            // Wake every thread blocked in awaitTextureInitialized, not just one of them.
+            this.lock.notifyAll();
+
+            // Callbacks are taken out under the lock but run after it is released, so a callback
+            // that blocks or takes other locks cannot deadlock against waiting samplers.
+            readyCallbacks = new ArrayList<Runnable>(this.pendingTextureCallbacks);
+            this.pendingTextureCallbacks.clear();
+        }
+
+        runTextureCallbacks(readyCallbacks);
     }
 
     /**
      * Throws IllegalStateException until initTextureSize has finished; check and read happen under
-     * one lock, and the nested isTextureInitialized call re-enters it.
+     * one lock, and the nested isTextureInitialized call re-enters it. Callers that can afford to
+     * wait should use the timed variant instead of polling.
      */
     public int getMaxTextureSize() {
         synchronized (this.lock) {
@@ -194,12 +222,106 @@
         }
     }
 
+    /**
+     * Blocks until initTextureSize has finished. Returns at once if the size is already known.
+     * Must not be called on the thread that is expected to run initTextureSize, because that
+     * thread would then wait for itself forever; use runWhenTextureInitialized there instead.
+     */
+    public void awaitTextureInitialized() throws InterruptedException {
+        synchronized (this.lock) {
+            // The loop guards against spurious wake-ups.
+            while (!this.textureInitialized) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until initTextureSize has finished or the timeout runs out, and tells which happened.
+     * A timeout of zero or less only checks the current state without waiting.
+     */
+    public boolean awaitTextureInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
+
+        long remainingNanos = unit.toNanos(timeout);
+        // Differences of nanoTime values stay correct even when this sum overflows.
+        long deadline = System.nanoTime() + remainingNanos;
+
+        synchronized (this.lock) {
+            while (!this.textureInitialized) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to the given timeout for initTextureSize and returns the rounded size. Throws
+     * IllegalStateException if the size is still unknown when the timeout runs out.
+     */
+    public int getMaxTextureSize(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.awaitTextureInitialized(timeout, unit)) {
+            throw new IllegalStateException("Unable to get maximum texture size - it was not initialized within "
+                    + timeout + " " + unit + ".");
+        }
+
+        // textureInitialized never goes back to false, so the check in getMaxTextureSize passes.
+        return this.getMaxTextureSize();
+    }
+
     public final boolean isTextureInitialized() {
         synchronized (this.lock) {
             return this.textureInitialized;
         }
     }
 
+    /**
+     * Runs the callback once the texture size is known: at once on the calling thread if
+     * initTextureSize has already finished, otherwise later on the thread that runs
+     * initTextureSize. Lets code that needs the size avoid both polling and blocking.
+     */
+    public void runWhenTextureInitialized(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null");
+        }
+
+        boolean runNow;
+        synchronized (this.lock) {
+            runNow = this.textureInitialized;
+            if (!runNow) {
+                this.pendingTextureCallbacks.add(callback);
+            }
+        }
+
+        // Run outside the lock so the callback may call back into this object or take other locks.
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    private static void runTextureCallbacks(List<Runnable> callbacks) {
+        RuntimeException firstFailure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     // endregion
 
 }
